When the main screen asks for weather at the current location and no location fix is available, nothing happens. No request goes out and the view never hears back, even when the presenter has already fetched weather for some coordinates earlier in the session. The weather area stays stuck on whatever it showed before, or on nothing at all.

In that case the presenter should fall back to the most recent coordinates it requested weather for, so the view still gets a reading. If weather has never been requested, the current silent behaviour can stay.

Today `loadLocationWeather` asks `LocationUtils.getLocation(context)` for a fix and does all of its work inside `if (location != null)`. When that returns null, the method simply ends. No weather request is made and `view.onWeatherLoaded` is never called. The comment above the lookup states this outright.

The presenter already knows a reasonable substitute, but it throws it away. `loadWeather(lat, lon)` is called with explicit coordinates, and the activity passes its current location's latitude and longitude to it. `loadLocationWeather` also reads coordinates from the fix when there is one. Neither method keeps those values. So a momentary loss of the location provider leaves the weather area without an update, although a perfectly usable position was known a moment ago.

My plan is to have the presenter remember the last coordinates any weather request was sent for. When `loadLocationWeather` finds no current location, it reuses them. The presenter is the natural owner of this state. It already holds `weatherApi` for the life of the screen, and both weather entry points pass through it.

There is another way the code seems to invite: use the locality from reverse geocoding, which is computed and then discarded. That still needs coordinates first, though, so it does not help when the location itself is missing. I could also report null to the view at once. That would at least produce a callback, but it gives the user no weather, and a view that treats null as an error would probably show one. Reusing known coordinates is the more useful result.

Three fields hold the state: `lastLat`, `lastLon` and a `hasLastCoordinates` flag. A small private helper sets all three. I use a flag rather than testing the doubles against zero because 0.0, 0.0 is a legitimate position, and because the fields start at zero before anything is recorded.

The coordinates are recorded when a request is sent, not when it succeeds. A network failure says nothing about whether the position is valid, and recording on send keeps the logic in one place per entry point. Both weather methods record:
- `loadWeather` records at its start.
- `loadLocationWeather` records right after reading `lat` and `lng` from the fix. This happens before the blocking geocoder call, which does not influence the coordinates used.

The fallback branch hangs off the existing `if (location != null)` as an `else if (hasLastCoordinates)` that calls `loadWeather(lastLat, lastLon)`. I call `loadWeather` instead of copying the callback, so the fallback behaves exactly like an explicit request. One consequence follows: on failure, the fallback logs through `DebugLog.logVerbose` before passing null to the view, as `loadWeather` already does. I note that in a comment. Recording the same values again inside that call is harmless.

Two examples show the change:
- Suppose the activity earlier called `loadWeather(31.2, 121.5)`, and `LocationUtils.getLocation` now returns null. Today `loadLocationWeather` does nothing. With the change, it requests weather for 31.2, 121.5, and the view receives the body or null as usual.
- Suppose no weather request has ever been made and the location is null. Nothing is sent and no callback happens, the same as today.

When a fix is present, the path is unchanged apart from the extra recording. The comment above the location lookup has to be rewritten, because "returns without requesting weather" is no longer true whenever earlier coordinates exist.

No caller changes. Every public signature stays as it is, and the Dagger-built constructor still takes only the view.

A test should pin down four things, with `LocationUtils` returning null and a mocked `weatherApi`:
- With no earlier call, no fetch happens.
- After `loadWeather(a, b)`, the fetch uses exactly `a, b`.
- After a successful `loadLocationWeather` with a fix, a later call without a fix reuses that fix's coordinates.
- A fallback to 0.0, 0.0 still triggers a request.

@@ -41,6 +41,11 @@
 
     MainContract.MainView view;
     WeatherApiImpl weatherApi;
+    // Last coordinates a weather request was sent for, reused when no current location is
+    // available.
+    double lastLat;
+    double lastLon;
+    boolean hasLastCoordinates;
 
     /**
      * The weather client is created here rather than injected, so only the view comes from the
@@ -52,14 +57,26 @@
         weatherApi = new WeatherApiImpl();
     }
 
+    /**
+     * Remembers the coordinates of a weather request; a flag is kept because 0,0 is a valid
+     * position.
+     */
+    private void rememberCoordinates(double lat, double lon) {
+        lastLat = lat;
+        lastLon = lon;
+        hasLastCoordinates = true;
+    }
+
     @Override
     public void loadLocationWeather(Context context) {
-        // Without a current location the method returns without requesting weather, so the view
-        // gets no callback.
+        // Without a current location the method falls back to the last coordinates weather was
+        // requested for; if there are none yet it returns without requesting, so the view gets
+        // no callback.
         Location location = LocationUtils.getLocation(context);
         if (location != null) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
+            rememberCoordinates(lat, lng);
 
             Geocoder gc = new Geocoder(context);
             List<Address> locationList = null;
@@ -90,11 +107,16 @@
                 }
             });
 
+        } else if (hasLastCoordinates) {
+            // Reuses loadWeather, so a failed request here is also logged before the view gets
+            // null.
+            loadWeather(lastLat, lastLon);
         }
     }
 
     @Override
     public void loadWeather(double lat, double lon) {
+        rememberCoordinates(lat, lon);
         weatherApi.fetchWeather(lat, lon, new retrofit2.Callback<MainWeatherResponse>() {
             @Override
             public void onResponse(Call<MainWeatherResponse> call, Response<MainWeatherResponse> response) {
